In the object names form, every name row is laid out by hand. The same label setup, grid cells and margins are written out in full for the data usage view, cost matrix, confusion matrix, ROC and lift, and the label and field of each row are shown or hidden separately. Changing a margin or introducing another output object means repeating the work and hoping no copy drifts. Describe what a name row looks like, and how it is shown or hidden, in one place. The form must look and behave exactly as it does now.

The form is a grid with a description at the top, five rows that each pair a label with a text field, and a filler underneath. In the present code each of those five rows is spelled out completely in jbInit: the label text and mnemonic are looked up, the label is tied to its field, the label is added with a full GridBagConstraints, a column counter is stepped, and the field is added with another full GridBagConstraints. Only the resource key, the two components and the row number differ between copies.

The problem is what this does to later changes. A row's appearance has no single definition. The top gap is written as gbcTop + extraPadding ten times, once per label and once per field. Anyone who wants a different anchor or a wider right margin has to touch all ten, and a missed one still compiles and shows up only as a slightly crooked form.

The mnemonic wiring carries a similar risk. Each row needs setText, setDisplayedMnemonic and setLabelFor to agree, with the same key in the first two calls and the matching field in the third. In five copies, a wrong field in setLabelFor would send the keyboard shortcut to another row. All five are right today; I want that to follow from the structure instead of from careful copying.

So I introduce a private method, addNameRow, which takes the resource key, the label, the field, the row number and the insets, and does everything a row needs. jbInit then reads as a list: five calls with an increment of currentRow after each. The order of the rows is obvious at a glance, which it is not while each one fills a screenful of constraints.

The insets are the one value I pass in instead of fixing inside the method. jbInit already holds gbcTop, gbcLeft, gbcBottom, gbcRight and extraPadding, and the description and filler use the plain margins. Building rowInsets once beside extraPadding keeps the relation between the two kinds of margin visible where those numbers live. Using one Insets object for ten components is safe, because GridBagLayout clones the constraints, insets included, when a component is added.

Take the cost matrix row. Today currentRow is 2, so the label goes in at column 0, row 2, one cell wide, with weights 0.0 and insets of 15, 10, 0 and 10 for top, left, bottom and right. The column counter steps to 1 and the field goes in at column 1, row 2, two cells wide, with the same insets. With the new method, row is 2 and rowInsets is built from 5 + 10, 10, 0 and 10, so both components get exactly the same cells and margins. The internal padding stays 0 as well.

Once the rows are built elsewhere, currentColumn has no work left in jbInit. It only ever moves between 0 and 1 inside a data row, and the description and the filler both start at 0. Keeping a variable that never changes would mislead, so it goes, and those two components state column 0 directly. The comment on jbInit, which describes placement through both counters, has to change with it, and the remarks about the mnemonic and the field's position move to the method that now does that work.

The second repetition is in loadState. For each object the label and the field receive the same setVisible flag in two separate calls. That is the same idea, a label and field acting as one row, and a row half shown would be a plain defect. A small setNameRowVisible method takes the pair and the flag. It is a modest saving in lines, but it keeps the rule that the two halves never part company in one spot.

I deliberately leave the name lookup outside that method. The present code calls, for example, getCostMatrixName only when costMatrixEnabled is true. Passing the name as an argument would evaluate the getter for disabled objects too, which is a change nobody asks for and which might matter if the state builds names on demand. With costMatrixEnabled false, both components are hidden and the field's text is left alone, before and after. With it true, both are shown and the field receives the stored name.

I also consider going further and modelling a row as an object that knows its flag, getter, setter and validator, so that loading, saving and validating become loops. The FinishState accessors have a distinct name for each object, so this would need an abstract class with five anonymous subclasses, each with several one-line methods. That swaps one kind of repetition for another and makes the listing harder to follow. Two small methods remove the bulk without it.

Another option is to keep the components in arrays and loop over them. The label and field members are not private, so other classes in the package can reach them, and I would rather keep them as named members with their present types. Plain calls passing those members cause no such disturbance, and a missing argument is caught by the compiler, where a misaligned array would not be.

Order matters in two respects. Components must enter the panel in the same sequence, since the default focus traversal may depend on it; addNameRow adds the label before the field, and the calls run in the existing row order. The filler must still land in row 6, which it does, because currentRow starts at 0 and is incremented once after the description and once after each of the five rows.

For callers nothing changes. ObjectNamesDialog constructs the panel from itself and its state, and that constructor keeps its signature. Since jbInit declares Exception, addNameRow declares it too, so whatever a failed resource lookup raises still travels up through jbInit. loadState still runs at the end of jbInit, once every component exists.

A test worth having would build the panel and read the constraints back from its GridBagLayout. For each of the five pairs it should pin the row number, column 0 with width 1 for the label, column 1 with width 2 for the field, and insets of 15, 10, 0 and 10. It should check that each label's getLabelFor is its own field, and that switching one flag off hides exactly that label and field while the other rows keep their names. Those checks should hold equally against the present layout, which is what shows the form to be unchanged.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Places components row by row using currentRow and currentColumn. Each data row puts its
-     * label at column 0 with width 1 and its text field at column 1 spanning 2 cells; for example,
-     * the cost matrix row is row 2, with the label at (0,2) and the field at (1,2).
+     * Places components from top to bottom, counting grid rows in currentRow. The description and
+     * the filler are added here; each data row between them is built by addNameRow, for example
+     * the cost matrix row as row 2.
      */
     private void jbInit() throws Exception
     {
@@ -100,7 +100,7 @@
 
         // Resulting row order: description 0, data usage view 1, cost matrix 2, confusion matrix
         // 3, ROC 4, lift 5, filler 6.
-        int currentRow = 0, currentColumn = 0;
+        int currentRow = 0;
         int gbcWeightX = 0, gbcWeightY = 0;
         // Base insets for every cell; data rows add extraPadding to the top, giving them a
         // 15-pixel top gap against 5 for the description and the filler.
@@ -108,10 +108,10 @@
         int gbcPadX = 0, gbcPadY = 0;
         int paddingFromLabel = 24;
         int extraPadding = 10;
+        Insets rowInsets = new Insets(gbcTop + extraPadding, gbcLeft, gbcBottom, gbcRight);
         int messageNumLines = 2;
         int textDefaultWidth = 60;
 
-        currentColumn = 0;
         mlblStepDescription.setText(ResourceUtilities.getUILabel("OBJECT_NAME_SETTINGS_DESCRIPTION"));
         mlblStepDescription.setPreferredRows(messageNumLines);
         mlblStepDescription.setMinimumRows(messageNumLines);
@@ -121,140 +121,30 @@
 
         // weightx 1.0 with BOTH fill lets the description take horizontal slack, while every data
         // row uses weight 0 and only fills its own cell.
-        add(mlblStepDescription, new GridBagConstraints(currentColumn, currentRow, 2, 1, 1.0, 0.0,
+        add(mlblStepDescription, new GridBagConstraints(0, currentRow, 2, 1, 1.0, 0.0,
                                                          GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                          new Insets(gbcTop,
                                                                     gbcLeft,
                                                                     gbcBottom,
                                                                     gbcRight),
                                                          gbcPadX, gbcPadY));
-        // Advances to the first data row; each later row repeats the same step of incrementing
-        // currentRow and resetting currentColumn to 0.
-        currentRow++;
-
-        currentColumn = 0;
-        // Label text and mnemonic come from the same resource key, and setLabelFor makes pressing
-        // the mnemonic move focus to the matching text field.
-        lblDataUsageView.setText(ResourceUtilities.getUILabel("OBJECT_NAME_DATA_USAGE_VIEW"));
-        lblDataUsageView.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("OBJECT_NAME_DATA_USAGE_VIEW"));
-        lblDataUsageView.setLabelFor(txtDataUsageView);
-        add(lblDataUsageView, new GridBagConstraints(currentColumn, currentRow, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-        currentColumn++;
-
-        // The field starts at column 1 and spans two cells, so it sits to the right of its label
-        // in the same row.
-        add(txtDataUsageView, new GridBagConstraints(currentColumn, currentRow, 2, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-
-        currentRow++;
-        currentColumn=0;
-        lblCostMatrix.setText(ResourceUtilities.getUILabel("OBJECT_NAME_COST_MATRIX"));
-        lblCostMatrix.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("OBJECT_NAME_COST_MATRIX"));
-        lblCostMatrix.setLabelFor(txtCostMatrix);
-
-        add(lblCostMatrix, new GridBagConstraints(currentColumn, currentRow, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-        currentColumn++;
-
-        add(txtCostMatrix, new GridBagConstraints(currentColumn, currentRow, 2, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-        currentRow++;
-        currentColumn=0;
-        lblConfusionMatrix.setText(ResourceUtilities.getUILabel("OBJECT_NAME_CONFUSION_MATRIX"));
-        lblConfusionMatrix.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("OBJECT_NAME_CONFUSION_MATRIX"));
-        lblConfusionMatrix.setLabelFor(txtConfusionMatrix);
-
-        add(lblConfusionMatrix, new GridBagConstraints(currentColumn, currentRow, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-        currentColumn++;
-
-        add(txtConfusionMatrix, new GridBagConstraints(currentColumn, currentRow, 2, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-
-
-
-        currentRow++;
-        currentColumn=0;
-        lblROC.setText(ResourceUtilities.getUILabel("OBJECT_NAME_ROC"));
-        lblROC.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("OBJECT_NAME_ROC"));
-        lblROC.setLabelFor(txtROC);
-
-        add(lblROC, new GridBagConstraints(currentColumn, currentRow, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-        currentColumn++;
-
-        add(txtROC, new GridBagConstraints(currentColumn, currentRow, 2, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-
-        currentRow++;
-        currentColumn=0;
-        lblLift.setText(ResourceUtilities.getUILabel("OBJECT_NAME_LIFT"));
-        lblLift.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("OBJECT_NAME_LIFT"));
-        lblLift.setLabelFor(txtLift);
-
-        add(lblLift, new GridBagConstraints(currentColumn, currentRow, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-        currentColumn++;
-
-        add(txtLift, new GridBagConstraints(currentColumn, currentRow, 2, 1, 0.0, 0.0,
-                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(gbcTop + extraPadding,
-                                                                    gbcLeft,
-                                                                    gbcBottom,
-                                                                    gbcRight),
-                                                         gbcPadX, gbcPadY));
-
-        currentColumn=0;
-        currentRow++;
+        // Advances to the first data row; each later row is reached by the same increment.
+        currentRow++;
+
+        addNameRow("OBJECT_NAME_DATA_USAGE_VIEW", lblDataUsageView, txtDataUsageView, currentRow, rowInsets);
+        currentRow++;
+        addNameRow("OBJECT_NAME_COST_MATRIX", lblCostMatrix, txtCostMatrix, currentRow, rowInsets);
+        currentRow++;
+        addNameRow("OBJECT_NAME_CONFUSION_MATRIX", lblConfusionMatrix, txtConfusionMatrix, currentRow, rowInsets);
+        currentRow++;
+        addNameRow("OBJECT_NAME_ROC", lblROC, txtROC, currentRow, rowInsets);
+        currentRow++;
+        addNameRow("OBJECT_NAME_LIFT", lblLift, txtLift, currentRow, rowInsets);
+        currentRow++;
+
         // The filler spans two columns with weighty 1.0; it is the only component that takes
         // vertical slack.
-        add(lblFiller, new GridBagConstraints(currentColumn, currentRow, 2, 1, 1.0, 1.0,
+        add(lblFiller, new GridBagConstraints(0, currentRow, 2, 1, 1.0, 1.0,
                                                          GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                          new Insets(gbcTop,
                                                                     gbcLeft,
@@ -267,6 +157,28 @@
         loadState();
 
     }
+
+    /**
+     * Builds one data row. Label text and mnemonic come from the same resource key, and
+     * setLabelFor makes pressing the mnemonic move focus to the matching text field. The label
+     * takes column 0; the field starts at column 1 and spans two cells, so it sits to the right
+     * of its label in the same row.
+     */
+    private void addNameRow(String resourceKey, JLabel label, JTextField field,
+                            int row, Insets insets) throws Exception
+    {
+        label.setText(ResourceUtilities.getUILabel(resourceKey));
+        label.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+        label.setLabelFor(field);
+
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                          insets, 0, 0));
+        add(field, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                          insets, 0, 0));
+    }
+
     /**
      * For each of the five objects, shows or hides the label and field together according to the
      * state's flag, and copies the stored name into the field only when that flag is on. A
@@ -276,35 +188,38 @@
     protected void loadState(){
 
       boolean dataUsageViewEnabled = m_state.isDataUsageViewEnabled();
-      lblDataUsageView.setVisible(dataUsageViewEnabled);
-      txtDataUsageView.setVisible(dataUsageViewEnabled);
+      setNameRowVisible(lblDataUsageView, txtDataUsageView, dataUsageViewEnabled);
       if (dataUsageViewEnabled)
          txtDataUsageView.setText(m_state.getDataUsageViewName());
 
       boolean costMatrixEnabled = m_state.isCostMatrixEnabled();
-      lblCostMatrix.setVisible(costMatrixEnabled);
-      txtCostMatrix.setVisible(costMatrixEnabled);
+      setNameRowVisible(lblCostMatrix, txtCostMatrix, costMatrixEnabled);
       if (costMatrixEnabled)
          txtCostMatrix.setText(m_state.getCostMatrixName());
 
 
       boolean confusionMatrixEnabled = m_state.isConfusionMatrixEnabled();
-      lblConfusionMatrix.setVisible(confusionMatrixEnabled);
-      txtConfusionMatrix.setVisible(confusionMatrixEnabled);
+      setNameRowVisible(lblConfusionMatrix, txtConfusionMatrix, confusionMatrixEnabled);
       if (confusionMatrixEnabled)
          txtConfusionMatrix.setText(m_state.getConfustionMatrixName());
 
       boolean rocEnabled = m_state.isROCEnabled();
-      lblROC.setVisible(rocEnabled);
-      txtROC.setVisible(rocEnabled);
+      setNameRowVisible(lblROC, txtROC, rocEnabled);
       if (rocEnabled)
          txtROC.setText(m_state.getROCName());
 
       boolean liftEnabled = m_state.isLiftEnabled();
-      lblLift.setVisible(liftEnabled);
-      txtLift.setVisible(liftEnabled);
+      setNameRowVisible(lblLift, txtLift, liftEnabled);
       if (liftEnabled)
          txtLift.setText(m_state.getLiftName());
+    }
+
+    /**
+     * Shows or hides both halves of a data row, so that a label never appears without its field.
+     */
+    private void setNameRowVisible(JLabel label, JTextField field, boolean visible) {
+        label.setVisible(visible);
+        field.setVisible(visible);
     }
 
    /**
